Every time a post row is bound, the adapter starts a brand-new thread just to format the title, name and age. Fast scrolling therefore creates and discards threads in bulk. Formatting should reuse background work instead, and a quickly rebound row should always end up showing its latest post.

In onBindViewHolder, each post row (types 0 and 2) runs `new Thread(new PostContentLoader(this, currentItem, pHolder)).start()`. Binding is the hottest path in a RecyclerView. A fling that binds 30 post rows creates, starts and tears down 30 threads for work that is only string and date formatting. Thread creation costs far more than that work. Those threads also run in parallel, so they compete with the UI thread for CPU while it is scrolling.

Parallel threads also make the order unpredictable. If a holder is bound to item A and then quickly rebound to item B, two loaders run at once. A's may finish last and post its text over B's. The loaders also share the adapter's `cache` (the RelativeDateFormatter) and call it concurrently, and that formatter is probably not built for concurrent use.

I want one shared, lazily started background thread that every bind submits to. A fixed pool of several threads would remove the creation cost but keep both the reordering and the concurrent use of the formatter. A single-thread executor runs loaders one at a time in the order they were bound. The loader posts its text through the main looper, so those posts also arrive in bind order. In the A-then-B case, B's text now always lands last.

I make the executor static. BrowserSettingsFragment builds a throwaway PostAdapter just to read preferences, and a per-instance executor would leave an idle thread behind for each adapter that binds rows. ThreadPoolExecutor only starts its thread on the first execute, so that instance never creates one. The thread is a daemon and gets a descriptive name, so it never keeps the process alive and is easy to spot in traces.

PostContentLoader is already passed to Thread as a Runnable, so it can be handed to `execute` unchanged. Ad rows and the rest of the binding are untouched. The new imports come from java.util.concurrent. A test should check that binding several post rows in a row uses no more than one worker thread. It should also check that rebinding one holder leaves the last submitted item's text on it.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,16 @@
 
     // Image loader used for post images
     public final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Single background thread shared by all adapters for PostContentLoader work, started on first use
+    private static final ExecutorService contentExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PostContentLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // Source of native ad views
     public NativeAdManager adLoader;
@@ -277,9 +290,11 @@
         // The holder is a PostViewHolder here, since only types 0 and 2 reach this point.
         PostItem currentItem = getItem(position - adsBefore(position));
 
-        // Title, name and age are formatted on a new thread, which posts the text back through the
-        // main looper; the rest of the binding carries on without waiting.
-        new Thread(new PostContentLoader(this, currentItem, pHolder)).start();
+        // Title, name and age are formatted on one shared background thread instead of a new
+        // thread per bind; the loader posts the text back through the main looper, and the rest of
+        // the binding carries on without waiting. Loads run in bind order, so when a holder is
+        // rebound quickly its latest item is the one whose text lands last.
+        contentExecutor.execute(new PostContentLoader(this, currentItem, pHolder));
 
         // Hide the item and user stubs if the layout has them
         if (pHolder.itemStub != null) {
